A leaf of the distribution tree carries a code, name, company, location, address and phone, but offers no way to find one by typed text. Any screen wanting a search box has to invent its own comparison, and plain string checks miss entries over letter case, word order, empty values or phone punctuation. Given a list of these items and a user's text, we want the matching ones back: an exact code first, then codes or names that begin with the text, then the rest in their existing order. Blank text keeps everything. JSON, parcels and serialized data must stay as they are.

Today this class is a plain carrier: private fields with a setter that assigns and a getter that returns. The six values a person would look an entry up by, auCode, auName, auComp, auLocation, auAddress and auPhone, are all there, but nothing relates them to what somebody types. The list adapter already shows the code and the name of each item in its row text, so those are the strings a user sees and will expect to be able to type back.

Without help here, a caller has only raw getters. Take an item with code "RT-101", name "Corner Store" and phone "+91 98765 43210". A direct contains check of "rt-101" against getAuCode() is false because of case. A check of "store corner" against getAuName() is false because of word order, and "98765-43210" is not a substring of the phone as stored. Any of the strings may also be null when its JSON key is absent, so a naive check on a sparse item throws. Each of these is easy to get wrong separately in every screen.

I put the matching in this class because it depends on which of its own fields count and how they are written, not on any view. An adapter could hold the same logic, but then a second screen would need a second copy, and the choice of fields would drift between them. The adapter or its activity still has to call the new method; until it does, nothing on screen changes.

The rule I settle on is that the query is lower-cased and its whitespace collapsed, then split into words, and every word must be found somewhere in the item. Requiring all words lets a user narrow the list by typing more, for example a name and then a town. Matching the query only as one phrase would be simpler, but it would fail as soon as the words come from two different fields.

Ordering needs more than yes or no. I use four ranks: MATCH_NONE is 0, MATCH_ANYWHERE is 1, MATCH_START is 2 and MATCH_CODE is 3. On the example item, "rt-101" gives 3 because it is the whole code, "rt-1" gives 2 because the code starts with it, "store corner" gives 1, and "rt-101 bakery" gives 0 as long as no field contains "bakery". The static search method puts items into three lists by rank and joins them, so entries of equal rank keep the order they arrive in and no comparator is needed.

Phone numbers get one extra step. For "98765-43210" the word is not in the normalised text, but it consists only of digits and phone punctuation, so its digits "9876543210" are compared with the digits of auPhone, "919876543210", and found. I keep this to the phone alone: comparing bare digits with every field would make "10-1" hit the code "RT101", which is surprising. The pattern insists on at least one digit, because a lone "-" would otherwise shrink to an empty string, and every string contains that.

There is a limit to the phone step that I accept. If the number is stored without a country code and the user types "+91" in front, the word "+91" becomes "91" and may not be found. Guessing country codes would need rules this class has no basis for.

The email stays out of the searched values. Many addresses share the same provider domain, so a short word could pull in a large part of the list for no visible reason. The numeric ids stay out too, since the row text does not show them and a typed "12" should not match an internal number.

A filter normally runs on every keystroke over the whole list, so I do not want to normalise six strings per item each time. The joined text is kept in a private field, searchText, built the first time it is needed. The price is that each of the six setters involved must reset it, otherwise an item renamed from "Corner Store" to "Mill Store" would still answer to "corner". The fields are joined by a newline; since words never contain whitespace, no word can match across the border between two fields.

That additional field must not leak into any of the formats the class travels in. It is transient, so Java serialization skips it, and serialVersionUID is fixed explicitly, so the added members do not alter the stream identity. Gson skips transient fields by default, and the field carries no Expose annotation either. The parcel is written value by value, and I add nothing there. The comment on writeToParcel says it writes all thirteen fields, which stops being accurate with a fourteenth in the class, so it has to say that it means the au_* fields and why the derived text is left out.

Gson fills fields directly rather than through setters, which is harmless: on a freshly parsed object searchText is still null and gets built from the final values at the first search. The same holds after deserialization. The cache is not synchronised, in line with the plain setters around it. A search on a worker thread while another thread calls a setter could keep stale text, so callers should not change items during a running search. Reading the field into a local at least means the method never returns null.

Blank input deserves care. A null query, an empty one and one with only spaces all normalise to the empty string, and the rank is then MATCH_ANYWHERE before anything else is looked at. Without that early return, an item with no code would compare its empty normalised code as equal to the empty query and come out as an exact hit, reordering the list when the user clears the box. With it, clearing the box yields all items in their old order.

The result is always a new list, so a caller can hand it to an adapter without touching the one held by the parent node. A null list gives an empty result; a parent whose JSON has no children probably returns null from getChilditem(), and for a search that simply means nothing is found. Existing callers of getAuId(), getAuCode() and getAuName() get exactly what they get now.

Tests should pin the four ranks on one item, the order of a mixed list including ties, and blank queries leaving the order alone. They should also cover the phone written with and without punctuation, a lone "-" that does not count as a phone match, and an item whose strings are all null. One test should search, call setAuName, and search again to prove the reset works, and likewise for the other five setters. A last one should convert an item to JSON after a search and check that no key for the derived text appears.

@@ -4,6 +4,10 @@
  * names, and it can travel between Android components as a Parcel or through Java serialization.
  * writeToParcel and the Parcel constructor share one field order, since a Parcel keeps values by
  * position.
+ *
+ * A list of leaf nodes can also be narrowed to what a user has typed, see search(). The text it
+ * looks through is derived from the au_* values and is not part of the JSON, the Parcel or the
+ * serialized form.
  */
 package com.app.retail360retailer.api.data.distributionchannel;
 
@@ -14,6 +18,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Childitem implements Serializable, Parcelable {
 
@@ -62,6 +70,27 @@
     private String auPhone;
     private final static long serialVersionUID = -6679754058341797335L;
 
+    /** Search rank: at least one typed word is not found in this item. */
+    public static final int MATCH_NONE = 0;
+    /** Search rank: every typed word is found somewhere in this item. */
+    public static final int MATCH_ANYWHERE = 1;
+    /** Search rank: the code or the name starts with the typed text. */
+    public static final int MATCH_START = 2;
+    /** Search rank: the typed text is the whole code. */
+    public static final int MATCH_CODE = 3;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+    /** A typed word that can be part of a phone number; it has at least one digit. */
+    private static final Pattern PHONE_WORD = Pattern.compile("[+().-]*[0-9][0-9+().-]*");
+
+    /**
+     * The searchable values in normalised form, one per line. Built on the first search and reset
+     * to null by the setter of each value it contains. Transient, so that neither Gson nor Java
+     * serialization picks it up.
+     */
+    private transient String searchText;
+
     public Childitem() {}
 
     public int getAuType() {
@@ -86,6 +115,7 @@
 
     public void setAuComp(String auComp) {
         this.auComp = auComp;
+        searchText = null;
     }
 
     public String getAuEmail() {
@@ -110,6 +140,7 @@
 
     public void setAuCode(String auCode) {
         this.auCode = auCode;
+        searchText = null;
     }
 
     public String getAuLocation() {
@@ -118,6 +149,7 @@
 
     public void setAuLocation(String auLocation) {
         this.auLocation = auLocation;
+        searchText = null;
     }
 
     public String getAuPass() {
@@ -140,6 +172,7 @@
 
     public void setAuName(String auName) {
         this.auName = auName;
+        searchText = null;
     }
 
     public String getAuAddress() {
@@ -148,6 +181,7 @@
 
     public void setAuAddress(String auAddress) {
         this.auAddress = auAddress;
+        searchText = null;
     }
 
     public int getAuLogId() {
@@ -164,12 +198,115 @@
 
     public void setAuPhone(String auPhone) {
         this.auPhone = auPhone;
+        searchText = null;
+    }
+
+    /**
+     * Returns a new list with the items that fit the typed text: exact codes first, then codes or
+     * names that start with the text, then all other matches. Items of equal rank keep their
+     * order. Blank text keeps every item, and a null list gives an empty result.
+     */
+    public static List<Childitem> search(List<Childitem> items, String query) {
+        List<Childitem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        List<Childitem> byStart = new ArrayList<>();
+        List<Childitem> anywhere = new ArrayList<>();
+        String normalQuery = normalise(query);
+        for (Childitem item : items) {
+            switch (item.rankFor(normalQuery)) {
+                case MATCH_CODE:
+                    result.add(item);
+                    break;
+                case MATCH_START:
+                    byStart.add(item);
+                    break;
+                case MATCH_ANYWHERE:
+                    anywhere.add(item);
+                    break;
+                default:
+                    break;
+            }
+        }
+        result.addAll(byStart);
+        result.addAll(anywhere);
+        return result;
+    }
+
+    /**
+     * Tells how well this item fits the typed text, as one of the MATCH_ values; a higher value is
+     * a better fit. Letter case and the order of the words do not matter for a match.
+     */
+    public int searchRank(String query) {
+        return rankFor(normalise(query));
+    }
+
+    private int rankFor(String normalQuery) {
+        // Must come first: an item without a code would otherwise equal the empty query.
+        if (normalQuery.isEmpty()) {
+            return MATCH_ANYWHERE;
+        }
+        for (String word : normalQuery.split(" ")) {
+            if (!containsWord(word)) {
+                return MATCH_NONE;
+            }
+        }
+        String code = normalise(auCode);
+        if (code.equals(normalQuery)) {
+            return MATCH_CODE;
+        }
+        if (code.startsWith(normalQuery) || normalise(auName).startsWith(normalQuery)) {
+            return MATCH_START;
+        }
+        return MATCH_ANYWHERE;
+    }
+
+    /**
+     * Looks for the word in the searchable text. A word that looks like a phone number is also
+     * compared with the phone by digits alone, so punctuation on either side is ignored.
+     */
+    private boolean containsWord(String word) {
+        if (getSearchText().contains(word)) {
+            return true;
+        }
+        return auPhone != null
+                && PHONE_WORD.matcher(word).matches()
+                && digitsOf(auPhone).contains(digitsOf(word));
+    }
+
+    private String getSearchText() {
+        String text = searchText;
+        if (text == null) {
+            String[] values = {auCode, auName, auComp, auLocation, auAddress, auPhone};
+            StringBuilder builder = new StringBuilder();
+            for (String value : values) {
+                // A typed word has no line break, so it cannot match across two values.
+                builder.append(normalise(value)).append('\n');
+            }
+            text = builder.toString();
+            searchText = text;
+        }
+        return text;
+    }
+
+    /** Lower-cases the text and reduces whitespace to single spaces; null gives "". */
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String text) {
+        return NON_DIGITS.matcher(text).replaceAll("");
     }
 
     public int describeContents()  {  return 0; }
 
     /**
-     * Writes all thirteen fields in a fixed order, with writeValue tagging each value with its
+     * Writes all thirteen au_* fields in a fixed order; searchText is left out, since it is
+     * rebuilt from them when needed. Here writeValue takes care of tagging each value with its
      * type and boxing the ints to Integer. Any change to the set or order of fields must be
      * mirrored in Childitem(Parcel), or later fields are read from the wrong position.
      */
